The floating "识别" button is always pinned to the end edge of the screen, halfway down. It cannot be moved, so it can sit on top of exactly the part of another app the user wants to capture, or cover its controls. Users should be able to drag the button anywhere and have it dock neatly to the nearer side edge when released. A plain tap must still bring up the main screen. The button should come back where it was left when it is hidden and shown again, and it should stay on screen after a rotation.

Today showFloat builds a padded TextView, gives it a click listener that starts MainActivity with NEW_TASK and REORDER_TO_FRONT, and adds it as a TYPE_APPLICATION_OVERLAY window. Its gravity is Gravity.END | Gravity.CENTER_VERTICAL and the params' x and y are left at zero. The window therefore always lands on the end edge, centred vertically, and nothing ever updates its layout again. The only interaction the button supports is a click.

That is the gap. An overlay that floats over other apps is only useful if it is out of the way, and a fixed spot halfway down the right edge is exactly where many apps put scroll handles, side menus or content. The user has no way to move it other than turning the float off. For an OCR tool, whose whole purpose is to look at what another app shows, that is a real nuisance.

With gravity END | CENTER_VERTICAL, x and y are offsets relative to the end edge and the vertical centre. That makes dragging awkward, because the sign and origin of each axis depend on the gravity. I switch the window to Gravity.LEFT | Gravity.TOP, so x and y become plain screen coordinates. Then I compute the start position myself. To know how far right "the right edge" is, I need the button's size before it is added. I measure it with an unspecified MeasureSpec, which gives the padded label's natural size. That matches what WRAP_CONTENT will produce, so the existing comment about WRAP_CONTENT sizing the window stays true.

The position lives in two new fields that outlive showFloat(false). The first is mFloatOnLeft, the docked side. The second is mFloatY, the distance from the top. mFloatY starts at -1 to mean "not placed yet". The first time a button is placed, the new placeFloat helper sets mFloatOnLeft from the configuration's layout direction, so a right-to-left locale still starts on the left just as Gravity.END did. It also sets mFloatY to half the free height, which reproduces the old "halfway down" start. After that, placeFloat only puts x at 0 or at the maximum x for the chosen side, and clamps mFloatY into the current screen. I considered saving the position through DataUtil or shared preferences. Keeping it in memory for the life of the process is enough to make hide-and-show return to the same spot, and it adds no stored setting that old data might have to agree with.

The drag itself is an OnTouchListener on the button. On ACTION_DOWN it remembers the raw touch point and the window's x and y. On ACTION_MOVE it switches into dragging once the finger has moved further than the scaled touch slop from ViewConfiguration. From then on it moves the window by the raw delta. On ACTION_UP or ACTION_CANCEL after a drag, it docks the window to whichever side edge is nearer the button's centre and stores the resting y. The listener returns true for these events, so the view's own onTouchEvent never sees them. That means the click listener would no longer fire by itself, so on ACTION_UP without a drag the listener calls v.performClick(). This keeps the existing click listener, and with it the MainActivity start and its flags, as the single place that decides what a tap does. The button's background is a plain colour with no pressed state, so bypassing onTouchEvent loses no visual feedback.

I also considered letting the listener return false until a drag starts, so the TextView keeps handling taps through its own clickable logic. That interleaves two state machines over the same event stream. A drag that begins after the view has already seen ACTION_DOWN would leave it pressed, and on release it could fire a click as well as the dock. Consuming everything and calling performClick explicitly is the usual pattern for draggable overlays, and it avoids that ambiguity.

Moving and docking both need the window manager and the current LayoutParams. So the params are kept in a new mFloatParams field next to mFloatView. They are set together only after addView succeeds and cleared together in the remove branch. moveFloat clamps x into zero to floatMaxX and y into zero to floatMaxY, then calls updateViewLayout. floatMaxX and floatMaxY are the display width or height minus the button's measured size, never below zero. So even a button that does not fit gets coordinate 0 rather than a negative one. dockFloat works out the side, records mFloatY, reuses placeFloat to snap x, and updates the layout. The repeat-call rule in showFloat is unchanged: showing while a button exists or hiding while none exists still does nothing, because both conditions still key off mFloatView alone.

Rotation is the next edge case. A resting y that fitted in portrait can be far below the bottom in landscape, and "docked right" must follow the new width. Application has onConfigurationChanged, so I override it. When a button is shown, it reruns placeFloat against the shown view and params and updates the layout. The application's display metrics are probably refreshed before this callback runs, which is what the clamping relies on. That still has to be checked on a device, because the whole reposition depends on it. mFloatY is clamped in place, so the remembered height shrinks to fit rather than being lost.

A subtle case is the button being removed while a finger is on it. For example, MainActivity calls showFloat(isCheck) from the drawer switch, or its own cleanup runs while the overlay is being dragged. The removed view can still receive a final CANCEL. At that moment mFloatView is null or already a different view, and calling updateViewLayout with it would crash. The listener therefore first checks that v is still mFloatView and otherwise returns false. Because of that guard, every later use of mFloatParams inside the listener refers to the live window.

A worked example on a 1080 by 2340 screen, with the button measuring 150 by 110. Under the present lines, showFloat(true) adds the window with x and y at 0 under END | CENTER_VERTICAL. It sits at the right edge, centred vertically, and a drag does nothing but possibly trigger a click. Under the new lines, floatMaxX is 930 and floatMaxY is 2230. The first placement in a left-to-right locale gives x 930 and y 1115, the same visual spot. Now the user presses at raw 1000, 1200 and drags to 400, 600. The delta of minus 600 on both axes exceeds the slop, so the window follows to x 330, y 515. On release the centre is at 405, which is less than half of 1080. The button docks left at x 0, y 515, with mFloatOnLeft true and mFloatY 515.

Continuing that example, showFloat(false) followed by showFloat(true) adds a fresh view, and placeFloat puts it at x 0, y 515 again. If the phone is then rotated to 2340 by 1080 while the button is shown, floatMaxY becomes 970. mFloatY stays 515 because it already fits, and x stays 0 on the left edge. Had the button rested at y 2000, the rotation would clamp it to 970. A quick press at 1000, 1200 that moves only a pixel or two stays under the slop, so ACTION_UP calls performClick and MainActivity comes forward exactly as today.

Nothing else in the file has to change. domethod still sets the flag, calls showFloat(true) and posts ChangeFloatBean in the same order. MainActivity's calls to showFloat keep their meaning, and exit and languageMethod are untouched. The imports gain Configuration, MotionEvent and ViewConfiguration. The method comment on showFloat and the comment above the gravity line are rewritten, because both claims they make, that the button is pinned and only tappable, stop being true. The field comment on mFloatView still holds.

A test should pin down the following. The first placement sits at the end edge halfway down, on both sides for both layout directions. A movement within the touch slop still starts MainActivity and does not move the window. A drag past the slop moves the window and docks it to the nearer edge on release, with the centre exactly at half the width going to the right edge because the comparison is strict. Hiding and showing again restores the docked side and y. A configuration change shrinks an out-of-range y into the new height. Removing the button mid-drag must not throw when the trailing cancel arrives.

@@ -13,9 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
      * one button and to remove only one that exists.
      */
     private View mFloatView;
+    /**
+     * Layout parameters of mFloatView while it is shown, so drags and screen changes can move it.
+     */
+    private WindowManager.LayoutParams mFloatParams;
+    /**
+     * Where the button last came to rest: the side edge it is docked to and its distance from the
+     * top. They outlive showFloat(false), so a button shown again returns to the same spot; a
+     * negative mFloatY means it has not been placed yet.
+     */
+    private boolean mFloatOnLeft;
+    private int mFloatY = -1;
 
     public static MyApp getInstance() {
         return mMyApp;
@@ -63,8 +77,20 @@
         MlKitContext.initializeIfNeeded(this);
     }
 
-    /**
-     * Adds or removes the floating button over other apps; a tap on it brings the main screen up.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the shown button is docked again to its edge and
+        // kept inside the new height.
+        if (mFloatView != null) {
+            placeFloat(mFloatView, mFloatParams);
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(mFloatView, mFloatParams);
+        }
+    }
+
+    /**
+     * Adds or removes the floating button over other apps; a tap on it brings the main screen up,
+     * and a drag moves it, docking it to the nearer side edge on release.
      */
     public void showFloat(boolean show) {
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -86,6 +112,54 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 }
             });
+            // Dragging moves the button and releasing docks it to the nearer side edge; a touch
+            // that stays within the touch slop still counts as a tap.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownRawX;
+                private float mDownRawY;
+                private int mDownX;
+                private int mDownY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A button already removed by showFloat(false) can still get a final event.
+                    if (v != mFloatView) {
+                        return false;
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownRawX = event.getRawX();
+                            mDownRawY = event.getRawY();
+                            mDownX = mFloatParams.x;
+                            mDownY = mFloatParams.y;
+                            mDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mDownRawX;
+                            float dy = event.getRawY() - mDownRawY;
+                            if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                                mDragging = true;
+                            }
+                            if (mDragging) {
+                                moveFloat(mDownX + (int) dx, mDownY + (int) dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (mDragging) {
+                                dockFloat();
+                            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                v.performClick();
+                            }
+                            mDragging = false;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             // TYPE_APPLICATION_OVERLAY draws over other apps and needs the overlay permission.
             // FLAG_NOT_FOCUSABLE leaves key input to the window underneath, and WRAP_CONTENT sizes
             // the window to the padded label.
@@ -93,15 +167,63 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Pins the button to the end edge (the right in left-to-right layouts), halfway down
-            // the screen.
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // Offsets count from the top-left corner, so x and y are plain screen coordinates that a
+            // drag can move. The button starts docked to the end edge (the right in left-to-right
+            // layouts), halfway down the screen, or where it last came to rest.
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            placeFloat(floatView, params);
             windowManager.addView(floatView, params);
             mFloatView = floatView;
+            mFloatParams = params;
         } else if (!show && mFloatView != null) {
             windowManager.removeView(mFloatView);
             mFloatView = null;
-        }
+            mFloatParams = null;
+        }
+    }
+
+    /**
+     * Moves the shown button to x, y, kept whole on the screen.
+     */
+    private void moveFloat(int x, int y) {
+        mFloatParams.x = Math.max(0, Math.min(x, floatMaxX(mFloatView)));
+        mFloatParams.y = Math.max(0, Math.min(y, floatMaxY(mFloatView)));
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(mFloatView, mFloatParams);
+    }
+
+    /**
+     * Docks the shown button to the side edge nearer its centre and remembers where it rests.
+     */
+    private void dockFloat() {
+        int centerX = mFloatParams.x + mFloatView.getWidth() / 2;
+        mFloatOnLeft = centerX < getResources().getDisplayMetrics().widthPixels / 2;
+        mFloatY = mFloatParams.y;
+        placeFloat(mFloatView, mFloatParams);
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(mFloatView, mFloatParams);
+    }
+
+    /**
+     * Puts params at the remembered edge and height, kept inside the current screen. The first
+     * placement starts on the end edge, halfway down.
+     */
+    private void placeFloat(View view, WindowManager.LayoutParams params) {
+        if (mFloatY < 0) {
+            mFloatOnLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mFloatY = floatMaxY(view) / 2;
+        }
+        mFloatY = Math.min(mFloatY, floatMaxY(view));
+        params.x = mFloatOnLeft ? 0 : floatMaxX(view);
+        params.y = mFloatY;
+    }
+
+    private int floatMaxX(View view) {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - view.getMeasuredWidth());
+    }
+
+    private int floatMaxY(View view) {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - view.getMeasuredHeight());
     }
 
     /**
